The web request helper accepts places for the returned cookies, the returned headers and a "merge cookies" switch, but it ignores them: a caller who passes builders gets them back unchanged. Anyone who needs a login session cookie or a response header, such as a redirect location, has no way to get it.

The wanted behaviour: when builders are supplied, fill them with the response's status line and headers and with its cookies as "name=value; name=value". With merging on, fold these cookies into the submitted ones. Callers that pass null must behave exactly as today.

Today `rg_WangYe_FangWen` takes `rg_FanHuiCookies`, `rg_FanHuiXieYiTou` and `rg_HeBingCookies`, and the Javadoc says plainly that nothing besides the body comes back. The method body never touches those three parameters. So the signature promises a feature that does not exist. The existing call sites all pass null, null and false, so nothing breaks today. But the parameters are there precisely so a caller can carry a session from one request to the next. Without them, a login-then-fetch sequence or a check of a `Location` header on a non-followed redirect cannot be written with this helper.

Everything needed is already available once `conn.getResponseCode()` has returned. The headers of the final response sit on the connection. The question is where to read them and in what shape to hand them back. The shape should mirror what the method already accepts as input. Extra request headers come in as "Name: value" per line, so the returned headers should be one "Name: value" per line as well. Submitted cookies come in as "a=1; b=2", so returned cookies should use the same format. Then a caller can feed `rg_FanHuiCookies` straight back into `rg_TiJiaoCookies` on the next call.

For reading the headers, `getHeaderFields()` looks like the obvious choice, but its map gives no reliable order. Its null key for the status line also has to be special-cased anyway. I want the output in the order the server sent it, status line first, with each `Set-Cookie` kept as its own line. So I walk `getHeaderField(i)` and `getHeaderFieldKey(i)` from index 0 until the value comes back null. Index 0 has a null key and carries the status line, which I write as-is. Every other index becomes "key: value". Lines are joined with "\r\n", and the existing splitter for `rg_FuJiaXieYiTou` already accepts that.

Cookies come from the same walk. Any key equal to "Set-Cookie", compared case-insensitively since header name case varies between implementations, is parsed for its first `name=value` segment. Attributes such as Path, Domain and HttpOnly are dropped, because the output is meant to be sent back as a Cookie header, and a Cookie header carries only pairs. A segment without '=' or with an empty name is skipped. One attribute does matter: "Max-Age=0" means the server is deleting the cookie. I treat it as a removal rather than storing an empty or stale value. I match it only in that form, ignoring case, after trimming. That is the form servers commonly emit, and a looser parse of expiry dates would pull in date handling this class has no other use for.

The pairs go into a `LinkedHashMap`. A later `Set-Cookie` for the same name replaces an earlier one, and the order of first appearance is kept. When `rg_HeBingCookies` is true, the map is seeded first from `rg_TiJiaoCookies`, split on ';' and then at the first '='. Returned cookies then overwrite submitted ones of the same name in place, and new ones go at the end. When it is false, only the response's own cookies are listed. That matches what the parameter name says and the way the flag sits beside the output builder.

An example. Say the submitted cookies are "sid=old; uid=7" and the response carries "Set-Cookie: sid=abc; Path=/; HttpOnly" and "Set-Cookie: lang=en". With merging on, `rg_FanHuiCookies` ends up as "sid=abc; uid=7; lang=en". With merging off, it is "sid=abc; lang=en". Under the present lines both builders stay exactly as the caller handed them in. If the response also had "Set-Cookie: uid=; Max-Age=0", the merged result would lose uid and read "sid=abc; lang=en".

Builders are caller-owned and might be reused between calls. So I clear them with `setLength(0)` on entry, before anything else happens. They never mix an old answer with a new one. They are filled right after the `status < 0` check, before the branch that returns an empty body for status 400 and up. An error answer is still an answer from the server, and its headers and cookies are often exactly what a caller wants to inspect, for example a 401 with a fresh session cookie. So a 4xx with `rg_CuoWuShiFanHuiNeiRong` false gives an empty body but filled headers.

In the exception path I clear both builders again. Suppose reading the body throws after the headers were collected. The method reports failure with an empty array, and leaving half the outcome in the builders would make "failure" mean two different things. The rule becomes simple: on an exception both builders are empty, and when a status arrived they describe that answer. I put the clearing in a tiny helper because it is needed in two places.

The collection runs only when at least one builder is non-null. Calls that pass null and null skip it entirely, so the existing call sites take the same path as now and get the same bytes. The merge flag has no effect without `rg_FanHuiCookies`, which is fine, since it only shapes that output.

One limitation I document rather than hide: with redirects followed, `HttpURLConnection` handles the intermediate responses itself. Only the final answer's headers and cookies reach us, so a cookie set on a 302 is lost. A caller who needs it can pass `rg_JinZhiChongDingXiang` true and follow the redirect manually, using the returned `Location` line. Following redirects by hand inside this method would change behaviour for every existing caller, so I leave that alone.

The class comment and the method Javadoc both state that only the body is returned. Those sentences become false, so I rewrite them. The three parameters get their own descriptions: formats, merge semantics, the error-status behaviour and the redirect caveat. The imports gain `java.util.LinkedHashMap` and `java.util.Map`, and nothing else new is needed. The helpers stay private static, in keeping with `isEmpty`, and use only the connection and plain strings.

Nothing else moves. The request side is untouched: method table, body choice, default headers, cookie header, extra headers, timeouts. The return value is the same array in every case it is today. No public name changes, and no protocol detail sent to a server changes.

A test should pin down several things. Against a local server that returns two Set-Cookie headers plus an ordinary header, the header builder should start with the status line and list each Set-Cookie separately. The cookie builder should hold only name=value pairs joined by "; ". Merging against a submitted set should replace same-name values in place and append new ones. A Max-Age=0 cookie should disappear from the merged result. A 404 with `rg_CuoWuShiFanHuiNeiRong` false should give an empty array but filled builders. A builder pre-filled with junk should come back holding only the new answer. An unreachable host should leave both builders empty. A call with null builders should return the same body as before.

@@ -5,10 +5,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 网络处理访问类: one synchronous HTTP(S) request through java.net.HttpURLConnection, on the
  * calling thread. The answer is the response body; any failure gives an empty array (never null).
+ * The status line, headers and cookies of the answer can be handed back through caller builders.
  */
 public final class rg_WangLaoChuLiFangWenLei
 {
@@ -33,8 +36,14 @@
 	 *        answer (status 400 and up); false treats such an answer as a failure.
 	 * @param rg_ZiJieJiTiJiao 字节集提交: a binary body; when non-null it is sent instead of
 	 *        rg_TiJiaoXinXi.
-	 * @param rg_FanHuiCookies 返回Cookies, rg_FanHuiXieYiTou 返回协议头, rg_HeBingCookies 合并Cookies:
-	 *        every caller passes null / false, so nothing is returned besides the body.
+	 * @param rg_FanHuiCookies 返回Cookies: null, or a builder that receives the answer's cookies as
+	 *        "a=1; b=2" (name=value only, attributes dropped, a cookie with Max-Age=0 left out). It is
+	 *        cleared first, filled whenever a status arrived (error statuses too), empty on an exception.
+	 * @param rg_FanHuiXieYiTou 返回协议头: null, or a builder that receives the status line and then
+	 *        one "Name: value" line per header, joined by "\r\n"; cleared and filled like rg_FanHuiCookies.
+	 *        With redirects followed only the final answer is described.
+	 * @param rg_HeBingCookies 合并Cookies: true starts rg_FanHuiCookies from rg_TiJiaoCookies, replacing
+	 *        same-name cookies in place, appending new ones and dropping deleted ones.
 	 * @param rg_ChaoShiShiJian 超时时间 in ms for connecting and for reading; null means 30 s.
 	 * @param rg_BuQuanXieYiTou 补全协议头: true adds the usual headers (Accept of any type, and for a body
 	 *        Content-Type: application/x-www-form-urlencoded) before the extra ones.
@@ -46,6 +55,8 @@
 			byte[] rg_ZiJieJiTiJiao, StringBuilder rg_FanHuiCookies, StringBuilder rg_FanHuiXieYiTou,
 			Integer rg_ChaoShiShiJian, boolean rg_HeBingCookies, boolean rg_BuQuanXieYiTou)
 	{
+		clear(rg_FanHuiCookies);
+		clear(rg_FanHuiXieYiTou);
 		HttpURLConnection conn = null;
 		try
 		{
@@ -101,6 +112,8 @@
 			int status = conn.getResponseCode();
 			if (status < 0)
 				return new byte[0];
+			if (rg_FanHuiCookies != null || rg_FanHuiXieYiTou != null)
+				collectResponse(conn, rg_TiJiaoCookies, rg_HeBingCookies, rg_FanHuiCookies, rg_FanHuiXieYiTou);
 
 			if (status >= 400 && !rg_CuoWuShiFanHuiNeiRong)
 				return new byte[0];
@@ -123,6 +136,8 @@
 		}
 		catch (Exception e)
 		{
+			clear(rg_FanHuiCookies);
+			clear(rg_FanHuiXieYiTou);
 			return new byte[0];
 		}
 		finally
@@ -136,4 +151,84 @@
 	{
 		return text == null || text.trim().length() == 0;
 	}
+
+	private static void clear(StringBuilder builder)
+	{
+		if (builder != null)
+			builder.setLength(0);
+	}
+
+	// Copies the status line and headers in the order received, and the Set-Cookie pairs.
+	private static void collectResponse(HttpURLConnection conn, String sentCookies, boolean merge,
+			StringBuilder cookiesOut, StringBuilder headersOut)
+	{
+		Map<String, String> cookies = new LinkedHashMap<String, String>();
+		if (merge && !isEmpty(sentCookies))
+			parseCookiePairs(sentCookies, cookies);
+		for (int i = 0; ; i++)
+		{
+			String value = conn.getHeaderField(i);
+			if (value == null)
+				break;
+			String key = conn.getHeaderFieldKey(i);
+			if (headersOut != null)
+			{
+				if (headersOut.length() > 0)
+					headersOut.append("\r\n");
+				if (key == null)
+					headersOut.append(value);
+				else
+					headersOut.append(key).append(": ").append(value);
+			}
+			if (key != null && key.equalsIgnoreCase("Set-Cookie"))
+				addSetCookie(value, cookies);
+		}
+		if (cookiesOut != null)
+			cookiesOut.append(joinCookies(cookies));
+	}
+
+	private static void parseCookiePairs(String text, Map<String, String> cookies)
+	{
+		for (String pair : text.split(";"))
+		{
+			int eq = pair.indexOf('=');
+			if (eq <= 0)
+				continue;
+			String name = pair.substring(0, eq).trim();
+			if (name.length() > 0)
+				cookies.put(name, pair.substring(eq + 1).trim());
+		}
+	}
+
+	private static void addSetCookie(String header, Map<String, String> cookies)
+	{
+		String[] parts = header.split(";");
+		int eq = parts[0].indexOf('=');
+		if (eq <= 0)
+			return;
+		String name = parts[0].substring(0, eq).trim();
+		if (name.length() == 0)
+			return;
+		for (int i = 1; i < parts.length; i++)
+		{
+			if (parts[i].trim().equalsIgnoreCase("Max-Age=0"))
+			{
+				cookies.remove(name);
+				return;
+			}
+		}
+		cookies.put(name, parts[0].substring(eq + 1).trim());
+	}
+
+	private static String joinCookies(Map<String, String> cookies)
+	{
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> cookie : cookies.entrySet())
+		{
+			if (text.length() > 0)
+				text.append("; ");
+			text.append(cookie.getKey()).append('=').append(cookie.getValue());
+		}
+		return text.toString();
+	}
 }
